When a scroll in the picker settles, the adapter hands its listener only the view that came to rest. A screen that wants the chosen element has to dig it back out of that view, and nothing can be asked later about the current choice. The positions seen during binding also count the empty padding slots, so they don't match the caller's list.

Callers should be told the chosen element and its place in their own list when the choice changes, and be able to query both at any time. Padding never counts as a choice, and new data forgets the old one. Existing listeners must keep working unchanged.

The adapter knows which element belongs to every slot, yet it throws that knowledge away at the moment it matters. When a scroll settles, onSelected marks the visible children through the provider and then calls onScrolled with the selected View. That view is the whole report. There is no element and no index, and nothing remembers the result once the call returns.

The callers show the cost. Both dial design callbacks implement OnScrollListener and receive just a View, so to learn which DialDesignEntity was picked they probably rely on something the provider stored on that view. That ties screen code to the way items are bound, and the provider and the listener have to agree on it privately.

The naive workaround is to ask the RecyclerView for the child's position and index the caller's list with it, and that is wrong because of padding. pad puts selectedItemOffset nulls in front of the data and visibleItemNumber - selectedItemOffset - 1 nulls behind it. Take an offset of 2, five visible items and the data A, B, C. The padded list is null, null, A, B, C, null, null. When B settles, its adapter position is 3, which is already past the end of a three-element list. The translation belongs here, because only this class decides how the padding is laid out.

So I want the adapter to resolve the settled view to a data index, keep that index, and offer the result in two ways: a second listener that receives the element with its index, and getters for code that needs the answer later, such as a confirm button. I also expose the translation from adapter position to data index, since a provider is handed elements of the padded list and whoever writes one may need the same conversion.

Widening OnScrollListener is the obvious alternative, and I reject it. DialDesignCallback and DialDesignRoundCallback both implement it, so another abstract method would break them, and changing the parameter of onScrolled would do the same. A separate generic interface leaves them alone and can carry T, so the element arrives typed. The existing builder setter keeps its meaning, and a picker may use either listener or both.

To find the position I use parent.getChildAdapterPosition(selected), which RecyclerView provides. Storing a tag on each view would risk colliding with tags that the provider sets, and searching the list for an equal element would give the wrong index when the data holds duplicates. The position is exact in both respects.

For the translation, pad records where the data starts and how many elements it has as it builds the list. I could recompute the start as the larger of 0 and selectedItemOffset, but that would repeat the loop's rule in another place. Reading items.size() just before addAll states what actually happened: a negative offset adds no leading nulls, so the start is 0 without special handling. The count is taken at the same moment, so if the caller later changes the list it passed in, the indexes still describe the padded copy.

With the example above, the present lines respond to B settling by calling onScrolled with B's view and nothing more. Under the new lines the position is 3, the first data position is 2, the index is 1, and the new listener receives B and 1. Asking afterwards also gives B and 1. If the picker reports the same view again, onScrolled still runs but the new listener stays quiet, because the index has not moved.

Padding needs its own answer. With an empty list and the same settings, the padded list is four nulls and the slot in the selected place is position 2. Subtracting the start gives 0, but the data count is 0, so the result is NO_POSITION. The new listener is not called, and the selected element is null. onScrolled still receives the padding view, as it does today, because I do not want to alter what current listeners see. A null view also clears the index, while the children are still updated as before.

A null inside the caller's own data is a subtle case. Checking the element for null would mistake it for padding, so the decision rests on the index alone. Such an element is reported as null with a valid index, and getSelectedIndex is the way to tell it apart from no choice. The comments on the getters say so.

Replacing the data makes the old index meaningless: index 1 may now be another element, or may not exist at all. I reset it inside pad, because that is where the indexes change meaning and both build and setNewList pass through it. The next settled view is then reported even when its index equals the old one, which is right because the element behind it may differ. Until that happens the choice is unknown. I prefer that to guessing, since the picker's scroll position after the replacement is not something this class controls.

A settle that arrives after a data change but before the next layout gets NO_POSITION from RecyclerView. The code treats it like padding, so no stale element is reported. Whether the picker calls onSelected again after that layout is worth checking in the picker view; if it does not, the getters answer with nothing until the user scrolls.

The order within onSelected deserves care. I store the index before calling onScrolled, so an existing listener can already ask for the chosen element from within its callback. The new listener runs after it and reads the stored index again. If onScrolled replaces the data, the index has been reset by then and the new listener is skipped, so it never gets an element from a list that is gone. The provider's pass over the children comes first, as now.

Tests should pin down the translation first: offset 2 with five visible items and three elements maps positions 2 to 4 onto 0 to 2, and every other position, including -1, onto NO_POSITION. They should also cover a negative offset, an empty list, and a null element in the data. For the listeners, I would check that a repeated settle reports the element once but the view twice, that new data clears the choice and lets the same index be reported again, and that an adapter built without the new listener still calls onScrolled exactly as it does now.

@@ -3,7 +3,10 @@
  * sees. pad rebuilds items and has to run after the offset and count are set; build and setNewList
  * both call it. Item views come from the IViewProvider, which gets the padded element, so null at
  * padding positions. onSelected is called by the picker view once a scroll settles, to mark each
- * visible child as selected or not and to report the chosen view.
+ * visible child as selected or not and to report the chosen view. It also works out which data item
+ * that view shows and reports it when it changed. The selection is kept as an index into the
+ * caller's data, never as a padded position, and pad forgets it because the indexes may then mean
+ * other items.
  */
 package com.tellatra.baoswatch.view.scrollPickerView.adapter;
 
@@ -32,6 +35,18 @@
         void onScrolled(View view);
     }
 
+    /**
+     * Told the data item that came to rest in the selected place, when it is not the one reported
+     * last. Padding is never reported.
+     */
+    public interface OnItemSelectedListener<T> {
+        /**
+         * @param item  the selected element, null only if the caller's data holds null there
+         * @param index its index in the caller's data, without the padding
+         */
+        void onItemSelected(T item, int index);
+    }
+
     static class ScrollPickerHolder extends RecyclerView.ViewHolder {
         ScrollPickerHolder(View itemView) {
             super(itemView);
@@ -51,12 +66,30 @@
     private int visibleItemNumber = 3;
     private IViewProvider<T> viewProvider;
     private OnScrollListener onScrollListener;
+    private OnItemSelectedListener<T> onItemSelectedListener;
+    /**
+     * Position in items of the first data item, set by pad.
+     */
+    private int firstDataPosition;
+    /**
+     * Number of data items copied into items by pad. The caller may change its list afterwards, so
+     * dataList.size() is not used in its place.
+     */
+    private int dataCount;
+    /**
+     * Index of the selected item in the data, or NO_POSITION while nothing is selected.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
     private int divideLineColor = Color.parseColor("#DDDDDD");
 
     private ScrollPickerAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the data. The selection is forgotten, so the next view that comes to rest is
+     * reported to the OnItemSelectedListener even if it has the same index as before.
+     */
     public void setNewList(List<T> list) {
         dataList = list == null ? new ArrayList<>() : list;
         pad();
@@ -74,6 +107,10 @@
         for (int i = 0; i < selectedItemOffset; i++) {
             items.add(null);
         }
+        // Recorded here so that getDataIndex always agrees with the padding actually added.
+        firstDataPosition = items.size();
+        dataCount = dataList.size();
+        selectedIndex = RecyclerView.NO_POSITION;
         items.addAll(dataList);
         for (int i = 0; i < visibleItemNumber - selectedItemOffset - 1; i++) {
             items.add(null);
@@ -92,7 +129,40 @@
         return divideLineColor;
     }
 
-    /** Tells the provider and the listener which view is now in the selected place. */
+    /**
+     * Converts an adapter position, which counts the padding, to an index in the caller's data.
+     * With two leading nulls and three data items, positions 2 to 4 give 0 to 2 and all others
+     * give RecyclerView.NO_POSITION.
+     */
+    public int getDataIndex(int position) {
+        int index = position - firstDataPosition;
+        return index >= 0 && index < dataCount ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the selected item in the caller's data, or RecyclerView.NO_POSITION if no scroll has
+     * settled since the data was set or if padding is in the selected place.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected item, or null if there is none. If the data itself may hold null, use
+     * getSelectedIndex to tell the two apart.
+     */
+    public T getSelectedItem() {
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(firstDataPosition + selectedIndex);
+    }
+
+    /**
+     * Tells the provider and the listeners which view is now in the selected place. The
+     * OnScrollListener hears of every call with a view, the OnItemSelectedListener only of a
+     * changed data item.
+     */
     public void onSelected(View selected, RecyclerView parent) {
         // Every attached child, padding items included, is told whether it is the selected one, so
         // the previous selection is cleared in the same pass.
@@ -102,9 +172,21 @@
                 viewProvider.updateView(child, child == selected);
             }
         }
-        // A null selected view still updates the children but is not reported to the listener.
+        // Stored before any listener runs, so that onScrolled can already ask for the selected item.
+        int previousIndex = selectedIndex;
+        selectedIndex = selected == null
+                ? RecyclerView.NO_POSITION
+                : getDataIndex(parent.getChildAdapterPosition(selected));
+        // A null selected view still updates the children but is not reported to the listeners.
         if (onScrollListener != null && selected != null) {
             onScrollListener.onScrolled(selected);
+        }
+        // selectedIndex is read again here: if onScrolled set a new list, the selection is gone and
+        // there is nothing to report.
+        if (onItemSelectedListener != null
+                && selectedIndex != RecyclerView.NO_POSITION
+                && selectedIndex != previousIndex) {
+            onItemSelectedListener.onItemSelected(getSelectedItem(), selectedIndex);
         }
     }
 
@@ -173,6 +255,12 @@
             return this;
         }
 
+        /** Can be used together with setOnScrolledListener, which is then called first. */
+        public ScrollPickerAdapterBuilder<T> setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+            adapter.onItemSelectedListener = listener;
+            return this;
+        }
+
         public ScrollPickerAdapter<T> build() {
             // Padding here uses whatever offset, count and data were set, so the setters can be
             // called in any order.
